The handler that listens for "same account logged in elsewhere" messages assumes every payload is a JSON string. The socket.io client hands a server-emitted object to listeners as an already parsed JSON object, and a missing payload as null. The unconditional cast to String then throws on the socket's event thread, which can bring the app down. Such a message is also lost, so the forced sign-out never happens. The listener should accept both JSON text and an already parsed object, and apply the existing sign-out rules to either. Any other or unreadable payload should be logged and ignored without crashing.

The listener registered on the event named `Constants.ROOMKEY + finalId` takes `args[0]` and casts it straight to `String`. It logs that string, then wraps it in `new JSONObject(sSocket)` inside a try block that only catches `JSONException`. From the parsed object it reads sid, clientid, lastSystemTime and terminal, and decides whether to sign the user out.

That cast is the weak point. The socket.io client delivers whatever the server emitted. If the server emits a JSON object rather than a JSON-encoded string, the listener receives an `org.json.JSONObject`, and `(String) args[0]` throws `ClassCastException`. A null payload gets through the cast, and then `new JSONObject(null)` fails with a `NullPointerException`. Neither is a `JSONException`, so neither is caught. The exception escapes the listener on the client's event thread and probably reaches the crash handler that the application installs. The kick message itself is lost as well, so a "oneTerminal" or "allTerminal" sign-out never happens for that payload shape.

I want the listener to work out what it was given before it reads any fields. I'll add a small private static helper next to the socket code. It returns the payload unchanged when it is already a `JSONObject`. It parses it when it is a `String`, returning null after printing the stack trace if the text is not valid JSON, which is how the current code treats bad text. For anything else, including null, it logs the payload and returns null. The listener then logs `args[0]` directly, asks the helper for the object, and returns early on null. The existing try block is kept around the field reads, because `getString` still throws `JSONException` for a missing key. The comment saying such a message is dropped therefore stays true.

I considered catching `ClassCastException` around the existing code instead. That would stop the crash but would still throw away every object-shaped message, which is exactly the case that needs to work. Another option is to turn the object into text with `toString()` and parse it again. That works, but it serialises and re-parses for no gain. Handling the two types explicitly is clearer and keeps the rest of the handler untouched.

Nothing after parsing changes. The sid and clientid checks, the login_type branches, clearing `Constants.ID` and the stored user id, closing the socket and starting `MainActivity` with the isSidBack extra all stay as they are. The event name, the message fields and the LIMIT-LOGIN emit are unchanged, so nothing the server relies on moves. One detail matters for object payloads: the server may send clientid as a number. `JSONObject.getString` coerces numbers to their string form, so the comparison with `String.valueOf(finalId)` still works for them.

Take finalId 42 and a server that emits the object {"sid":"other","clientid":42,"lastSystemTime":"t","terminal":"APP"} while login_type is "oneTerminal". Today the cast throws and nothing else happens. With the change, the object passes through, getString("clientid") yields "42", and that equals "42". The sid differs from this device's id, so the user is signed out. For the same data sent as the text {"sid":"other",...}, both versions parse it and behave identically. For the text "oops", both versions print a JSON parse failure and drop it. For a null payload, the current code crashes, and the new code logs and returns.

The log line for an incoming message now prints `args[0]` instead of the cast string. For string payloads the output is the same text, and for objects it is their JSON form, which is still useful. No public member changes, and connectSocket, disconnectSocket and exit keep their signatures and behaviour.

A test should feed the listener each payload shape and pin down the outcome. A `JSONObject` with a matching numeric clientid triggers the sign-out for "oneTerminal". The same content as a string behaves identically. Invalid text and null produce no sign-out and no exception. A payload with a missing key is still dropped quietly, as before.

@@ -299,10 +299,14 @@
                 @Override
                 public void call(Object... args) {
                     if (args.length > 0) {
-                        String sSocket = (String) args[0];
-                        Log.e("TAG", "是否有人登录==" + sSocket);
+                        Log.e("TAG", "是否有人登录==" + args[0]);
+                        // The payload may be JSON text or an already parsed object; anything
+                        // unreadable is dropped instead of crashing the socket's event thread.
+                        JSONObject jsonObject = parseLimitLoginMessage(args[0]);
+                        if (jsonObject == null) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(sSocket);
                             String sid = jsonObject.getString("sid");
                             String clientid = jsonObject.getString("clientid");
                             String lastSystemTime = jsonObject.getString("lastSystemTime");
@@ -368,6 +372,27 @@
     }
 
     /**
+     * A message on the room key event arrives as JSON text when the server emits a string, and as
+     * an already parsed JSONObject when it emits an object. Returns null for text that is not valid
+     * JSON and for any other payload, including null, so the caller can drop the message.
+     */
+    private static JSONObject parseLimitLoginMessage(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.e("TAG", "parseLimitLoginMessage: unexpected payload " + payload);
+        return null;
+    }
+
+    /**
      * 获取房间roomKey
      */
     private static void getMemfix(final int userId) {
